The clock-drift check treats any one-millisecond difference as time moving forward or backward, so clock jitter makes its message unreliable. It should be possible to give a tolerance in milliseconds within which the clock counts as standing still. The existing no-argument check must keep its current behaviour.

Today `checkClockDrift` takes a base reading and then reads the clock again in each condition. A later read below the base prints the time-travel message, and a read exactly equal to the base prints "Time stood still!". Anything else prints the forward message. So the middle message only appears when a read lands in exactly the same millisecond as the base. Any jitter pushes the result to one of the other two messages. A caller that wants to ignore small differences has no way to say so.

I will add an overload that takes `toleranceMillis` and make the no-argument method delegate to it with 0. I keep the existing structure of one clock read per condition rather than switching to a single read. That way the no-argument path behaves exactly as before, and the comment about the fall-through stays true. The first condition becomes `read < baseTime - toleranceMillis`. The second becomes `Math.abs(read - baseTime) <= toleranceMillis`. With a tolerance of 0 these reduce to the old `<` and `==` tests exactly. I chose `Math.abs` over `read <= baseTime + toleranceMillis` because that form would also accept a second read below the base when the tolerance is 0, and the old `==` did not.

A negative tolerance makes no sense. It would shift the travel threshold above the base and call a read equal to the base travelling, so it throws an IllegalArgumentException. The subtraction does not overflow for real timestamps even with Long.MAX_VALUE, because base minus that value stays in range. The file's header comment describes a single clock comparison with three messages, so it needs to mention the tolerance. The inline comment needs narrowing, because its 200/201 example only holds when there is no tolerance.

Examples, with base 200. Later reads of 200 and then 203 print the forward message with no tolerance, as they do now. With a tolerance of 5, the second read of 203 is within 5, so it prints "Time stood still!". A first read of 198 prints the time-travel message today. With a tolerance of 5, 198 is not below 195, and a second read of 198 is within 5, so it prints the stood-still message. Tests should check that tolerance 0 matches the old outcomes, that both sides of the boundary behave as described, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers with no fields: static greeting printers, Date factories, seven empty ten-step
- * loops, methods that always throw an unchecked exception, and one clock comparison that prints
- * one of three messages. The methods are independent and can run in any order.
+ * loops, methods that always throw an unchecked exception, and a clock comparison, with an
+ * optional tolerance in milliseconds, that prints one of three messages. The methods are
+ * independent and can run in any order.
  */
 package com.galvavio.cloud.probes;
 
@@ -98,13 +99,21 @@
     }
 
     void checkClockDrift() {
-        // Both conditions read the clock again, so a run with base 200 and later reads 200 then
-        // 201 falls through to the forward message.
+        checkClockDrift(0);
+    }
+
+    void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // Both conditions read the clock again, so with no tolerance a run with base 200 and later
+        // reads 200 then 201 falls through to the forward message. A later read at most
+        // toleranceMillis away from the base, in either direction, counts as standing still.
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
+        if (System.currentTimeMillis() < baseTime - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
